The bank card checks on the tax file edit form never compare the two dates on a card. A card whose end date (bsled) falls before its effective date (bsed) saves without complaint. That leaves a card that is never valid, and downstream logic that reads the card's period gets an inverted range. On save and saveafteraudit, the form should reject such a card with a clear message and cancel the operation, as the existing card checks do. An end date on the same day as the effective date stays acceptable, and cards with either date empty keep their current behaviour.

Today `validateFields` reads `bsed` into `bredDate` and `bsled` into `brledDate`, but it only uses them to decide whether the card is partly or wholly empty. The first check fires when any field is filled and `bredDate` is null. The second fires when every field, both dates included, is null or empty. Once `bredDate` is set, neither condition can be true, so whatever `brledDate` holds, even a date years before the effective date, passes straight through. Both dates are already read, yet nothing checks them against each other.

The rule I want is narrow. When both dates are present and `brledDate` is strictly before `bredDate`, the form shows an error notification, sends the form action, and calls `args.setCancel(true)`. That is the same three-step rejection the other two checks use, so the user sees a familiar pattern. I use `Date.before`, so equal dates are accepted. A card that takes effect and lapses on the same day is odd, but it is not contradictory, and I don't want to reject data that users may already rely on.

I put the comparison in its own small private method that takes `args` and the two dates, and call it at the end of `validateFields`. I considered folding it into the existing conditions. Those conditions are already long boolean chains, and adding a third concern to them would make them harder to read. A separate method with an early return when either date is null states the precondition plainly. The new message gets its own resource key, `BankCardEdit_2`, in the same `sit-itc-formplugin` project as the existing `BankCardEdit_0` and `BankCardEdit_1`. No existing key or text changes.

The header comment currently says the two conditions exclude each other, so at most one message shows per save. That stays true with three checks. Both earlier checks require `bredDate` to be null, and the new one requires it to be non-null, so all three are pairwise exclusive. I reword the header to describe the third rejection and keep the at-most-one statement, since it still holds. I also add a short comment where the dates are read, so the reader knows they are compared further down. As with the existing checks, the new check runs even if the base class's `beforeDoOperation` has already cancelled `args`, so it can add its own message on top. That matches the comment in `beforeDoOperation`.

Edge cases are few. If only `bsled` is filled, the first check still reports the missing effective date, and the new method returns early because `bredDate` is null. If only `bsed` is filled, the new method returns early because `brledDate` is null. The province reset to 0 and the `bebank.id` handling are untouched, and the new method does not look at those fields. I don't add any behaviour that depends on the time-of-day part of the dates. Date fields on this form probably carry midnight values, so in practice `before` compares whole days, but that still has to be checked against the field definitions.

For example, take a card with a name, `bsed` = 2024-03-01 and `bsled` = 2024-02-01. Under the present lines, the first check skips because `bredDate` is set, the second skips because the name is set, and the save goes ahead. Under the new lines, `brledDate.before(bredDate)` is true, so the user sees "“失效日期”不能早于“生效日期”。" and the save is cancelled. With `bsed` and `bsled` both 2024-03-01, `before` is false, and the save proceeds as it does today.

A test should cover four cases. An inverted range cancels with the new message. Equal dates pass. A card with only one of the two dates hits exactly the old paths. And in every case, at most one of the three messages appears for a single save.

@@ -1,7 +1,9 @@
 /*
  * Adds bank card checks to the tax file edit form on save and saveafteraudit, after the base date
  * check. A card with any field filled but no bsed is rejected, and so is a card with every field
- * empty. The two conditions exclude each other, so at most one of these messages shows per save.
+ * empty. A card whose bsled falls before its bsed is rejected as well; equal dates are accepted.
+ * The first two conditions need bsed empty and the third needs it filled, so the three exclude
+ * each other and at most one of these messages shows per save.
  * Each rejection notifies and cancels the operation.
  */
 package kd.sit.itc.formplugin.web.tax;
@@ -44,6 +46,8 @@
         }
         String bankcardNumber =dataEntity.getString("number");
         String bankcardstatus =dataEntity.getString("bankcardstatus");
+        // Besides the emptiness checks below, the two dates are compared against each other once
+        // both are filled.
         Date bredDate = dataEntity.getDate("bsed");
         Date brledDate = dataEntity.getDate("bsled");
         // For example, filling only the card number and leaving bsed empty gives the "fill in the
@@ -61,5 +65,22 @@
             this.getView().sendFormAction(this.getView());
             args.setCancel(true);
         }
+
+        validateDateRange(args, bredDate, brledDate);
+    }
+
+    /**
+     * Rejects a card whose bsled falls before its bsed. The check applies only when both dates are
+     * filled; an end date on the same day as the effective date is accepted.
+     */
+    private void validateDateRange(BeforeDoOperationEventArgs args, Date bredDate, Date brledDate) {
+        if(null == bredDate || null == brledDate){
+            return;
+        }
+        if(brledDate.before(bredDate)){
+            this.getView().showErrorNotification(ResManager.loadKDString("“失效日期”不能早于“生效日期”。", "BankCardEdit_2", "sit-itc-formplugin", new Object[0]));
+            this.getView().sendFormAction(this.getView());
+            args.setCancel(true);
+        }
     }
 }
